Users cannot copy a text message out of a chat: the chat row sets up tappable links but gives a long press on the bubble nothing to do. A long press on the text should put the message on the clipboard as plain text and briefly confirm it, for sent and received messages alike. Holding a link should only copy, not open it. Quick taps on links must keep working.

When a row with rich text is bound, the text view gets the shared `LinkMovementMethod` and then the text itself. That makes links react to touches, but nothing here handles a long press, so an address or phone number sent in a chat has to be retyped. Binding is the natural place to fill the gap, because the view that shows the text is already being configured there.

I want one listener that reads the text from the pressed view at the moment of the press, rather than one per bind that captures the message. Rows are reused, and a listener that asks the view can never copy a previous message. It needs no state, so a single constant serves every row. It copies `toString()` of the content, because link spans carry page and friend details that mean nothing in another app. If the view is empty it returns false, so the clipboard is left alone and no confirmation appears. The confirmation is a short Toast in Chinese, which probably matches the app's other texts; I write it inline rather than rely on a string resource that I would have to add elsewhere.

The less obvious part is links. `LinkMovementMethod` opens the link under the finger on release, however long the finger was down, and a handled long press on the view does not reliably stop that release from reaching it. With only a listener, holding a link would copy the message and then open the link too. I therefore use a small subclass that swallows a release once the press has lasted at least `ViewConfiguration.getLongPressTimeout()`, clears the link highlight, and leaves every other event to the parent class. Comparing event times keeps it stateless, so it can also be shared. The cost is that a slow press that drifts enough to cancel the long press neither copies nor opens, which I accept.

Take a message "see example page" whose last two words are a link, and a system timeout of 500 ms. Today a release after 100 ms opens the link, and so does a release after 800 ms. With the change, 100 ms still opens it, while holding for 800 ms puts "see example page" on the clipboard, shows the Toast and opens nothing. Holding the plain word "see" does nothing useful in these lines today and copies the whole message afterwards.

`IMLayoutManager` registers one instance of this class for `NormalTextMessage`, and that registration is unaffected. What still has to be checked is whether the chat list has its own long-press action on rows, since a press handled on the text would take precedence over it. A test should pin down the copied plain string, the untouched clipboard for an empty view, a row rebound to a second message copying the second one, and a link span that fires on a short press but not on a long one.

@@ -7,12 +7,19 @@
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangjob.R;
@@ -22,6 +29,36 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 public class NormalTextItemViewGen implements ItemViewGeneator<NormalTextMessage, NormalTextViewHolder>{
+
+    // Opens links on a tap only. A long press copies the text, so its release must not open the
+    // link under the finger as well.
+    private static final LinkMovementMethod TAP_ONLY_LINKS = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
+    // Reads the text from the pressed view, so a reused row always copies what it shows now.
+    private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     @Override
@@ -67,7 +104,8 @@
                 richText.setFriendSource(chatPage.getFriendInfo().getSource());
                 // TextView needs LinkMovementMethod before clickable spans in the text respond to
                 // taps.
-                holder.textMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.textMessageText.setMovementMethod(TAP_ONLY_LINKS);
+                holder.textMessageText.setOnLongClickListener(COPY_TEXT);
                 holder.textMessageText.setText(richText);
                 if (holder.otherShowedStatus != null){
                     // Some layouts may lack this view, hence the null check; it is visible only on
